The thumbnail tap handler in the download history list is hard to follow. All of its logic sits inside an anonymous click listener in onBindViewHolder. The "restart download" steps appear twice, word for word, once for a missing folder and once for an empty one. The folder is listed twice for a single check. Two other status-driven branches do the same thing either way, or could be a single statement. Please untangle this so each decision appears once and reads clearly. Tap, selection, ad and restart behaviour must stay exactly as they are today.

Today onBindViewHolder does two jobs. It binds a row, and it also holds the whole tap policy for that row inside an anonymous View.OnClickListener set on progressViewHolder.thumbnail. That listener first handles selection mode. It toggles the item in selectedItems, calls notifyItemChanged(position) and returns. Otherwise it builds a File from item.pageHome and then branches twice. If the file exists and listFiles gives a non-null, non-empty array, it either stores the position in pendingPosition and shows the interstitial, or opens the folder directly when no ad is loaded. In the other two cases it shows the "download_result_start" toast, hides circleProgress, sets item.status to 0 and calls DownloadUtils.startDownload(item.url). Those two cases are the inner else, where the folder is empty or unlistable, and the outer else, where the folder does not exist.

The duplication comes from how the tests are nested. "Exists" and "has entries" are checked in two layers, so the shared failure outcome has to be written once per layer. Those four restart statements are copied verbatim. If anyone later changes the restart path, for instance the toast text or the status value, they have to remember to change both copies. Nothing in the code keeps them in step. The same nesting also makes the inner test call file.listFiles() twice, once for the null check and once for the length. That lists the directory twice on the UI thread for a single decision.

There are two smaller oddities further down the bind. The item.status check for circleProgress has an if and an else that both call setVisibility(View.GONE), so the condition decides nothing. The footer block computes showFooter = item.status == 1 and then spends five lines on an if/else that only picks VISIBLE or GONE. Neither is wrong, but both suggest behaviour that is not there, or hide a one-line decision inside a block.

My plan is to pull the tap policy out of the anonymous class into a private method on the adapter, onThumbnailClick(item, position, holder). The listener shrinks to a single delegating call. Within that method I split the policy into three named steps. The first is a static hasEntries(File) that answers "exists and lists at least one entry" in one place. The second is openFolder(item, position), which holds the ad-or-direct branch. The third is restartDownload(item, holder), which holds the four restart statements exactly once. With the two conditions folded into hasEntries, the click logic becomes a flat if/else: entries present means open, otherwise restart.

I considered keeping everything inside the anonymous class and only merging the conditions into one long boolean. That would remove the duplicate restart block. But the listener body would still sit in the middle of binding code, and the folder would still be listed twice unless I added a local variable inside the condition chain, which reads worse than a small helper. I also considered moving the logic into one of the existing listener classes next to this one, such as the way RemoveItemClickListener and OptionsClickListener take the adapter. But the tap handler reaches into selectionMode, selectedItems, interstitialAd, pendingPosition, activity and context. Keeping it as a private method on the adapter needs no new accessors and leaves every public member as it is.

Behaviour has to be exactly preserved, so I am careful with the order of checks. hasEntries tests folder.exists() first and returns false when it is missing, which matches the outer else. It then calls listFiles() once and returns entries != null && entries.length > 0. That matches the inner condition and its inner else. Both false cases lead to restartDownload, just as both old else branches led to the same four statements. The toast still uses this.context and R.string.download_result_start with Toast.LENGTH_SHORT. The circleProgress of the same holder is still hidden, and status is still set to 0 before startDownload(item.url).

Here is an example with a row whose pageHome folder exists but is empty. listFiles returns an empty array. Today the code passes file.exists(), fails the length check and runs the inner else: toast, GONE, status 0, startDownload. After the change hasEntries returns false at the length check and restartDownload runs the same four steps. Now take a folder that does not exist. Today the outer else runs the identical four steps. After the change hasEntries returns false at the exists test and restartDownload runs again. Same result in both cases.

Now a folder with three files while an interstitial is loaded, at position 5. Today HistoryAdapter.this.interstitialAd is non-null, pendingPosition becomes 5 and ad.show(activity) is called. InterstitialCallback then opens items.get(5).pageHome when the ad closes. After the change hasEntries returns true and openFolder reads this.interstitialAd into a local, sets pendingPosition to 5 and shows the ad with this.activity. InterstitialCallback still reads adapter.pendingPosition and adapter.items the same way. With no ad loaded, both versions call DownloadUtils.openDownloadFolder(item.pageHome) immediately.

Selection mode moves over unchanged. If remove fails, the item is added, then notifyItemChanged(position) is called and the method returns before any file work. The old comments about toggling and about the alpha refresh move into the new method's documentation so they stay next to the code they describe. The onBindViewHolder parameter position is already final and progressViewHolder is already final, so the listener can still capture both and pass them to the new method along with item.

For the circleProgress block I replace the meaningless if/else with a single setVisibility(View.GONE) and a comment that the indicator stays hidden for every status. That is exactly what both branches did. For the footer I keep the existing comment and collapse the block to setVisibility(item.status == 1 ? View.VISIBLE : View.GONE). Status 1 still shows the footer and every other value still hides it.

No public name changes. items, selectedItems, selectionMode, interstitialAd, pendingPosition, activity, context, loadInterstitial and the nested interfaces are all untouched. So DownloadMenuListener, HistoryMenuListener, InterstitialCallback, SelectionModeListener, RemoveItemClickListener and the fragment and activity code that set selectionHost or fill selectedItems all compile and behave as before. The new helpers are private, so they add nothing to the adapter's surface. No new imports are needed, because File, Toast, View, InterstitialAd and DownloadUtils are already imported.

The class-level comment at the top still describes the behaviour accurately: a tap toggles selection or opens the folder, it restarts the download when the folder is missing or empty, and pendingPosition is used with the interstitial. It needs no change. The pendingPosition field comment also still holds, because InterstitialCallback remains its reader.

A test should pin the four tap outcomes separately. Selection mode on should toggle membership and touch no files. A missing folder should trigger exactly one restart with status reset to 0. An existing empty folder should trigger that same restart. A non-empty folder should open directly when interstitialAd is null, and should set pendingPosition and show the ad when it is not. For the bind, a test should check that circleProgress is GONE for status 0 and for status 1, and that footerView is VISIBLE only for status 1.

@@ -100,43 +100,7 @@
             progressViewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // In selection mode a tap toggles membership: remove returns false when the
-                    // item was not selected, and then it is added. Only this position is rebound,
-                    // which refreshes its alpha.
-                    if (selectionMode) {
-                        if (!selectedItems.remove(item)) {
-                            selectedItems.add(item);
-                        }
-                        notifyItemChanged(position);
-                        return;
-                    }
-                    // pageHome is treated as a folder. If it exists and holds at least one entry,
-                    // it is opened, after the ad when one is loaded. If it is missing, or
-                    // listFiles gives null or an empty array, the download for item.url is
-                    // restarted and status set to 0.
-                    File file = new File(item.pageHome);
-                    if (file.exists()) {
-                        if(file.listFiles()!=null && file.listFiles().length>0) {
-                            InterstitialAd ad = HistoryAdapter.this.interstitialAd;
-                            if (ad != null) {
-                                // the folder is opened once the ad is closed
-                                HistoryAdapter.this.pendingPosition = position;
-                                ad.show(HistoryAdapter.this.activity);
-                            } else {
-                                DownloadUtils.openDownloadFolder(item.pageHome);
-                            }
-                        }else {
-                            Toast.makeText(HistoryAdapter.this.context, R.string.download_result_start, Toast.LENGTH_SHORT).show();
-                            progressViewHolder.circleProgress.setVisibility(View.GONE);
-                            item.status = 0;
-                            DownloadUtils.startDownload(item.url);
-                        }
-                    } else {
-                        Toast.makeText(HistoryAdapter.this.context, R.string.download_result_start, Toast.LENGTH_SHORT).show();
-                        progressViewHolder.circleProgress.setVisibility(View.GONE);
-                        item.status = 0;
-                        DownloadUtils.startDownload(item.url);
-                    }
+                    onThumbnailClick(item, position, progressViewHolder);
                 }
             });
             progressViewHolder.itemView.setOnLongClickListener(new SelectionModeListener(this));
@@ -144,19 +108,11 @@
             // In selection mode unselected rows are dimmed to half opacity; outside it every row
             // is fully opaque.
             progressViewHolder.itemView.setAlpha(selectionMode && !selectedItems.contains(item) ? 0.5f : 1f);
-            if (item.status == 0) {
-                progressViewHolder.circleProgress.setVisibility(View.GONE);
-            } else {
-                progressViewHolder.circleProgress.setVisibility(View.GONE);
-            }
+            // The progress indicator stays hidden for every status.
+            progressViewHolder.circleProgress.setVisibility(View.GONE);
             progressViewHolder.titleText.setText(item.title);
             // Status 1 shows the footer, any other status hides it.
-            boolean showFooter = item.status == 1;
-            if (showFooter) {
-                progressViewHolder.footerView.setVisibility(View.VISIBLE);
-            } else {
-                progressViewHolder.footerView.setVisibility(View.GONE);
-            }
+            progressViewHolder.footerView.setVisibility(item.status == 1 ? View.VISIBLE : View.GONE);
 
             requestManager.load(item.thumbnailUrl).diskCacheStrategy(DiskCacheStrategy.DATA).priority(Priority.IMMEDIATE).into(progressViewHolder.thumbnail);
             // The cancel view removes this item, and the status icon runs OptionsClickListener for
@@ -189,6 +145,66 @@
     }
 
     /**
+     * Handles a tap on a row's thumbnail. In selection mode a tap toggles membership: remove
+     * returns false when the item was not selected, and then it is added. Only this position is
+     * rebound, which refreshes its alpha. Otherwise pageHome is treated as a folder: if it exists
+     * and holds at least one entry it is opened, after the ad when one is loaded; if it is
+     * missing, or listFiles gives null or an empty array, the download for item.url is restarted
+     * and status set to 0.
+     */
+    private void onThumbnailClick(DownloadItem item, int position, ProgressViewHolder holder) {
+        if (selectionMode) {
+            if (!selectedItems.remove(item)) {
+                selectedItems.add(item);
+            }
+            notifyItemChanged(position);
+            return;
+        }
+        if (hasEntries(new File(item.pageHome))) {
+            openFolder(item, position);
+        } else {
+            restartDownload(item, holder);
+        }
+    }
+
+    /**
+     * True only when folder exists and listFiles gives a non-empty array. A missing folder or a
+     * null listing counts as empty.
+     */
+    private static boolean hasEntries(File folder) {
+        if (!folder.exists()) {
+            return false;
+        }
+        File[] entries = folder.listFiles();
+        return entries != null && entries.length > 0;
+    }
+
+    /**
+     * Opens item.pageHome at once when no interstitial is loaded. Otherwise position is stored in
+     * pendingPosition and the ad is shown; the folder is opened once the ad is closed.
+     */
+    private void openFolder(DownloadItem item, int position) {
+        InterstitialAd ad = this.interstitialAd;
+        if (ad != null) {
+            this.pendingPosition = position;
+            ad.show(this.activity);
+        } else {
+            DownloadUtils.openDownloadFolder(item.pageHome);
+        }
+    }
+
+    /**
+     * Tells the user the download starts, hides the row's progress indicator, resets status to 0
+     * and restarts the download for item.url.
+     */
+    private void restartDownload(DownloadItem item, ProgressViewHolder holder) {
+        Toast.makeText(this.context, R.string.download_result_start, Toast.LENGTH_SHORT).show();
+        holder.circleProgress.setVisibility(View.GONE);
+        item.status = 0;
+        DownloadUtils.startDownload(item.url);
+    }
+
+    /**
      * Loads an interstitial using the fourth entry of adUnitIds, so the list needs at least four
      * ids. On failure it starts another load right away. On success it attaches an
      * InterstitialCallback so closing the ad opens the pending folder and loads the next one.
